The voucher store built by ServiceFactory always lives in the one hard-coded shared preferences file, so a second store, for example for another account or an instrumented test, mixes its vouchers with the app's. Let whoever builds the factory choose the file, with existing two-argument calls behaving as they do today.

For any kind outside 0 to 10, get takes the Context from the ConfigHolder payload, calls getSharedPreferences with the literal "SharedPreferenceFile" and wraps the result in a SharedPrefsVoucherStore. The constructor takes only source and kind, so the file name cannot be influenced from outside. Android hands out the same preferences data for the same name within an app, so two factories over the same Context give two stores on top of one file.

The name belongs in the constructor, because source and kind are fixed there too and get must keep its parameterless Factory signature. I could let the ConfigHolder payload carry the name, but that branch casts the payload straight to Context, so every present holder would need a new shape. Another kind number would be risky, since every number outside 0 to 10 already yields the voucher store, and a caller may rely on any of them. A third constructor parameter, preferencesName, with the present literal as its default avoids both problems.

Compatibility is the main concern. PostFeedComponentImpl passes a provider and 10, and that call must still compile. Some component classes in the program are written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep a real two-argument constructor. The default must stay exactly "SharedPreferenceFile", because vouchers already saved on devices would otherwise be left behind. Kinds 0 to 10 have no use for the name, so the KDoc says that they ignore it. I add no check on the name and leave it to Android to judge.

With a Context in the holder and kind 11, get opens "SharedPreferenceFile" today, and the two-argument call still does so afterwards. Passing "vouchers_test" as the third argument opens that file instead, which no present call can achieve. A test should pin down the name given to getSharedPreferences in both cases, and that the mode is MODE_PRIVATE each time.

@@ -39,9 +39,16 @@
  * Each call to get builds a new object rather than reusing one. Kinds 0 to 10 expect the source to
  * be a Provider whose get returns the type cast in that branch. Other kinds expect a
  * ConfigHolder. A wrong type fails with ClassCastException on get, not at construction.
+ *
+ * @param preferencesName name of the shared preferences file behind the voucher store that the
+ *     other kinds build. Kinds 0 to 10 ignore it. The default must not change, because vouchers
+ *     that are already saved on devices are kept under that name.
  */
-class ServiceFactory(private val source: Any, private val kind: Int) :
-    Factory<Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Int,
+    private val preferencesName: String = "SharedPreferenceFile",
+) : Factory<Any?> {
 
     /**
      * The declared return type is Any?, so callers must cast the result to the type their kind
@@ -122,8 +129,10 @@
             else -> {
                 // The payload must be a Context, and any other payload fails this cast on get.
                 val context = (source as ConfigHolder).payload as Context
+                // Factories with the same preferencesName share one file, so separate stores need
+                // separate names.
                 val sharedPreferences: SharedPreferences =
-                    context.getSharedPreferences("SharedPreferenceFile", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                 return SharedPrefsVoucherStore(sharedPreferences)
             }
         }
